The screens that RunApp prints should tell the person walking the app what the next step can be. Today a disabled button prints exactly like an enabled one, a selected item like an unselected one, and nothing marks what reacts to a press. Answers and tabs have to be counted by hand to find their number. Several texts in one control run together, so it is unclear which string to use as a step. Each printed screen should show these states, the step numbers, separate texts and the range of a slider, without changing what any step does.

RunApp exists so that a person can pass a list of steps and read the screen after each one. The reader therefore has to work out the next step from the printout alone, and the printout does not carry enough for that. `print` builds a label from role, dialog flag, text, content description and progress value, and ignores everything else in the semantics configuration. Whether a node has a click action, is disabled, is selected or is toggled on never reaches the output. If pressing an answer only changes its selected state, the screens before and after the press print the same lines.

The second gap is naming. The class comment defines steps such as `tab:N` and `option:N`, but the screen gives no N, so the person has to count nodes in the tree and hope that the count agrees with the test framework. The text of a merged node is also joined with spaces inside a single pair of quotes. A pressable card holding the texts "Maths" and "12 questions" prints `"Maths 12 questions"`, which is a string that neither text node carries. A person who copies it as a step probably gets a failed lookup.

For the numbers I want the printout to rest on the same lookups that the steps use, and not on a second way of counting. `rule.onAllNodes(yearOption)` returns the answers in the order that `option:N` indexes, so I map each node's id to its index there and look the id up while printing. I could count nodes during the recursive walk instead, but that would need its own idea of what an answer is and could drift from the matcher. For tabs I ask `rule.tab(n)` for 0 to 2, the three numbers the comment documents. That helper lives elsewhere and probably fails with an `AssertionError` on a screen that has no bottom bar. `runCatching` catches that error, and a missing tab then simply gets no mark. If the helper resolves nodes in the unmerged tree, an id might not match the merged node that is printed, which would cost the mark but nothing else; this still has to be checked on the home screen.

Any other node with an `OnClick` action gets `<press>`. Compose normally keeps the click action on a disabled control, so `<press>` alone could mislead. I print `disabled` just before it, and the class comment explains the marks. A button labelled Play that prints `[Button] "Play"` today prints `[Button] "Play" <press>` when it is enabled and `[Button] "Play" disabled <press>` when it is not. The card above becomes `"Maths" "12 questions" <press>`, where each quoted string is one text.

The progress value gets its range as well, because `slider:N` needs a legal N. A slider at 10 with a range from 5 to 50 prints `value=10.0` now and `value=10.0 in 5.0..50.0` afterwards. Plain progress indicators get the same suffix, which is harmless and still true of them. Content descriptions are treated like texts, each in its own parentheses, so a node with one description prints as before.

One consequence concerns nodes that have no label at all. They are skipped today and their children keep the parent's indentation. A clickable node without role, text or description now prints a bare `<press>` line and indents its children beneath it. I consider that right, because it shows a control that cannot be reached by name. Nodes with nothing to report are still skipped.

The class is a tool and not a test, so I add no assertions to it. The thing to check by hand is a quiz screen: the answer marked `<option:0>` should be the one that the step `option:0` presses, and the marks should be recomputed for every screen. Calling `handles()` inside `show`, after the settling loop, ensures the latter, since node ids from an earlier screen may no longer exist.

@@ -1,5 +1,6 @@
 package com.quarozo.upscquiz
 
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -20,6 +21,12 @@
  * A step is a text or content description to press, tab:N for a bottom tab (0 Home, 1 Learn,
  * 2 Profile), option:N for the quiz's N-th answer from the top (from 0), slider:N to set the
  * question slider, or back.
+ *
+ * The printed screen tells what the next step can be: each "text" and (content description) stands
+ * on its own, and a mark at the end of a line shows what reacts to a press. <option:N> and <tab:N>
+ * are the very steps that press that node, <press> is any other node with a click action, to be
+ * pressed by its text or description. A node that is disabled says so before its mark. A slider
+ * shows its value and the range it takes.
  */
 @RunWith(AndroidJUnit4::class)
 class RunApp {
@@ -47,19 +54,35 @@
     private fun show(step: Int, title: String) {
         repeat(20) { rule.settle() }
         println("=== screen $step, $title ===")
-        rule.onAllNodes(isRoot()).fetchSemanticsNodes().forEach { print(it, "") }
+        val handles = handles()
+        rule.onAllNodes(isRoot()).fetchSemanticsNodes().forEach { print(it, handles, "") }
     }
 
-    private fun print(node: SemanticsNode, indent: String) {
+    /** The numbered steps the current screen offers, by the id of the node each one presses. */
+    private fun handles(): Map<Int, String> {
+        val options = rule.onAllNodes(yearOption).fetchSemanticsNodes().mapIndexed { n, node -> node.id to "option:$n" }
+        // A screen without the bottom bar has no tabs to find; it just gets no tab marks.
+        val tabs = (0..2).mapNotNull { n ->
+            runCatching { rule.tab(n).fetchSemanticsNode().id to "tab:$n" }.getOrNull()
+        }
+        return (options + tabs).toMap()
+    }
+
+    private fun print(node: SemanticsNode, handles: Map<Int, String>, indent: String) {
         val c = node.config
         val label = listOfNotNull(
             c.getOrNull(SemanticsProperties.Role)?.let { "[$it]" },
             if (c.contains(SemanticsProperties.IsDialog)) "[Dialog]" else null,
-            c.getOrNull(SemanticsProperties.Text)?.joinToString(" ")?.let { "\"$it\"" },
-            c.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")?.let { "($it)" },
-            c.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.let { "value=${it.current}" },
+            c.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { "\"$it\"" },
+            c.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ") { "($it)" },
+            c.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.let { "value=${it.current} in ${it.range}" },
+            c.getOrNull(SemanticsProperties.StateDescription)?.let { "state=$it" },
+            c.getOrNull(SemanticsProperties.ToggleableState)?.let { "toggle=$it" },
+            if (c.getOrNull(SemanticsProperties.Selected) == true) "selected" else null,
+            if (c.contains(SemanticsProperties.Disabled)) "disabled" else null,
+            (handles[node.id] ?: if (c.contains(SemanticsActions.OnClick)) "press" else null)?.let { "<$it>" },
         )
         val next = if (label.isEmpty()) indent else { println(indent + label.joinToString(" ")); "$indent  " }
-        node.children.forEach { print(it, next) }
+        node.children.forEach { print(it, handles, next) }
     }
 }
